An error action built with an index that has no screen of its own, such as 25 or -1, currently reports its failure on the category state. Someone then sees a category error for something unrelated, and the wrong index goes unnoticed. An unknown index should fail loudly and keep the original failure attached, while index 20 continues to update the category state exactly as it does today.

The field comment on caseIndex states the present behaviour openly: 0 to 19 have their own branches, and every other value, negatives included, ends in the default branch. In invoke that branch builds a copy with a hard-coded 20, so the index the caller really passed is lost at that point. In invokeSuspend the default branch wraps the Throwable in a UiExceptionMessage and calls updateCategory. The default therefore does two jobs: it is the real handler for the category path and also a catch-all for mistakes.

Take an instance built with 25 whose flow fails with an exception saying "timeout". Today invoke makes a copy with index 20, updateCategory receives "timeout", and invoke returns M50.A_2.a as if all were well. With -1 the result is the same. What I want instead is an IllegalStateException that names 25 or -1 and carries the timeout as its cause, with the category state untouched. With 20 the copy still gets 20, updateCategory still receives the same arguments, and the return value is still M50.A_2.a.

I give 20 a case of its own in both switches and let default mean only "no such path". A range check in the constructor is the obvious alternative and would fail earlier, but it adds a second record of which indices exist, to be kept in step with the switches. It would also miss the slip I consider most likely: a new index gets its case in invoke while its branch in invokeSuspend is forgotten. With the bound raised, that error would again land on the category state. A throwing default in each switch catches exactly the missing branch. The price is that a wrong index shows up only when a failure actually arrives, not when the object is built.

Because the exception surfaces while another failure is being handled, it must not swallow that one, so both throws pass the Throwable along as the cause. In invoke that is the parameter, in invokeSuspend the error field. If invokeSuspend is called directly on an instance whose error is still null, the exception simply has no cause, which IllegalStateException allows. The known callers hand these objects to catch on a flow, so the exception probably travels on to whoever collects the flow. That is a harder outcome than a misplaced message, but it only happens for a programming mistake. The indices I know to be in use all lie between 0 and 20, and the enrollment details update passes 20 explicitly, so it needs its own case.

The comments on caseIndex and in both default branches describe the old fallthrough and have to change too. A test should pin down that 20 still updates the category state with the failure's message, and that 25 and -1 each throw with the index in the text, the original Throwable as the cause, and no change to the category state.

@@ -26,8 +26,9 @@
  */
 public final class ErrorActionLambda extends S50.i_2 implements b60.o_2 {
     /**
-     * Values 0 to 19 each select their own branch in invoke and invokeSuspend. Every other value,
-     * negatives included, falls to the default branch, which updates the category state.
+     * Values 0 to 20 each select their own branch in invoke and invokeSuspend. Every other value,
+     * negatives included, has no screen to report to and makes both methods throw
+     * IllegalStateException with the failure as its cause.
      */
     public final int caseIndex;
     public final BookingViewModel viewModel;
@@ -195,14 +196,17 @@
                 return M50.A_2.a;
             }
 
+            case 20: {
+                ErrorActionLambda lambda = new ErrorActionLambda(viewModel, continuation, 20);
+                lambda.error = throwable;
+                lambda.invokeSuspend(M50.A_2.a);
+                return M50.A_2.a;
+            }
+
             default: {
-                // Passes 20 rather than caseIndex, so an index such as 25 or -1 yields a copy with
-                // index 20. Index 20 also lands in the default branch of invokeSuspend, so the
-                // outcome is the same updateCategory call.
-                ErrorActionLambda lambda = new ErrorActionLambda(viewModel, continuation, 20);
-                lambda.error = throwable;
-                lambda.invokeSuspend(M50.A_2.a);
-                return M50.A_2.a;
+                // An index without a case above is a mistake where this object was built. The
+                // Throwable goes along as the cause, so the original failure is not lost.
+                throw new IllegalStateException("No error path for case index " + caseIndex, throwable);
             }
         }
     }
@@ -514,17 +518,23 @@
                 }
             }
 
+            case 20: {
+                {
+                    R50.a_2 coroutineSingletons = R50.a_2.COROUTINE_SUSPENDED;
+                    app.util2.J_2.L(result);
+                    Throwable throwable2 = this.error;
+                    String message = throwable2.getMessage();
+                    // Error side of StateCollector's default branch, which also calls
+                    // updateCategory.
+                    BookingViewModel.updateCategory(this.viewModel, new UiExceptionMessage(throwable2, false, new ResourceString(ComposeHelpers.getLabelLargeStyle()), new DynamicString(message != null ? message : ""), 18), null, 5);
+                    return M50.A_2.a;
+                }
+            }
+
             default: {
-                {
-                    R50.a_2 coroutineSingletons = R50.a_2.COROUTINE_SUSPENDED;
-                    app.util2.J_2.L(result);
-                    Throwable throwable2 = this.error;
-                    String message = throwable2.getMessage();
-                    // Reached for index 20 and any index not listed above. It pairs with
-                    // StateCollector's default branch, which also calls updateCategory.
-                    BookingViewModel.updateCategory(this.viewModel, new UiExceptionMessage(throwable2, false, new ResourceString(ComposeHelpers.getLabelLargeStyle()), new DynamicString(message != null ? message : ""), 18), null, 5);
-                    return M50.A_2.a;
-                }
+                // Catches an index that was given a case in invoke but no branch here, before its
+                // error can land on another screen.
+                throw new IllegalStateException("No error path for case index " + caseIndex, this.error);
             }
         }
     }
